Starting the next load from inside onAdLoadFailed or onAdClosed, the natural place to do it, gives a load that is not kept apart from the one that just ended: its timeout is switched off, so it can stay loading forever, and the old failure is reported against it. A request refused as invalid also throws away an ad already loaded or loading, and reopens a destroyed handler. Each load should have its own timeout, result and diagnostic report, with late outcomes ignored. A refused request should only report its own failure and leave everything else alone.

The handler keeps one loadTimer, one loadJob, one adData and one diagnosticAdLoading for its whole life, while loads come and go. That is sound only if one load is completely finished before the next begins. The listener callbacks break that assumption, because they run in the middle of the cleanup of the load that is ending.

Take onLoadError. It sets the state to None, calls onAdLoadFailed, then reports the failure with diagnosticAdLoading, and finally calls destroyAd, which cancels loadTimer and clears adData. A publisher who retries from onAdLoadFailed finds the state at None, so load is accepted at once. requestAd replaces diagnosticAdLoading, launches the request and starts loadTimer. Then the callback returns and the rest of onLoadError runs against the new load's objects.

With values: load A has a timeout of 5000 and runs into it. The listener calls load again with the same timeout, which becomes load B. Under the present lines the state goes from Loading to None to Loading, B's timer starts, and then reportFailure receives B's builder with A's LoadTimeout error, and destroyAd cancels B's timer. If B's request never answers, the state stays Loading, and since only None or Closed may move to Loading, every later valid load is silently ignored.

onHide has the same shape. It sets Closed, calls onAdClosed, and then calls destroyAd. Preloading the next ad when the current one closes is the usual pattern, and it starts a load whose timer is cancelled as soon as the callback returns. Here no report goes astray, but the timeout is lost in just the same way.

There is a third overlap in the late results. onRequestAdFailed drops a result only when the state is not Loading, which says that some load is in flight but not which one. onLoadTimeout cancels A's job and then lets the listener start B. If the use case turns that cancellation into a failed result, which I would still want to check, A's failure arrives while the state is Loading for B and fails B.

The refused request is a cousin of this. An invalid request goes straight into onLoadError, so it resets the state to None and clears adData whatever was going on. With an ad in LoadSuccess, one invalid load call makes isReady false and discards a good ad. After destroy it moves Destroyed back to None, so the next valid load is accepted, although the comment in destroy says the handler takes no further load.

The smallest repair would be to move destroyAd ahead of the listener call in both places and copy the builder into a local. That would rescue the timer, but not the late result that is judged by the state alone, and it would make correctness hang on statement order again. For onHide it would also work against the existing comment, which wants the close event to carry the ad's info. The root is shared ownership, so I prefer to give each load its own objects.

So I introduce a private LoadAttempt that holds the diagnostic builder, the timer, the job and the ad data of one request. requestAd creates it, stores it as currentAttempt, and passes it into every callback it sets up. Cleanup then works on the attempt it was handed. In the example, A's tail reports A's builder and cancels A's timer, while B's timer keeps running and B can time out in its own right.

To decide between competing outcomes, the attempt has a settle function built on an AtomicBoolean, true only for the first caller. Success, failure and timeout all have to pass it. When A times out it is settled, so a failure from A that turns up during B returns false and stops there. The same holds in reverse: a timeout that fires just after a success no longer resets a loaded ad to None, which the present onLoadTimeout would do since it checks nothing.

adState remains the gate for what the publisher may do. I could have dropped it in favour of the attempt, but Shown, Closed and Destroyed describe the handler rather than a request. onLoadError now moves only from Loading to None, and gives up if that fails, so it cannot overwrite Destroyed. destroy settles the current attempt before cancelling its job, and clears its data last, in the place where destroyAd stands today.

For the refused request I build a fresh attempt only to carry its own diagnostic builder, and send it through the shared failure reporting without touching the state or currentAttempt. The listener still gets onAdLoadFailed with the EmptyResponse error, and a failure is still reported without a preceding start, as happens now. With an ad in LoadSuccess, the state stays there and isReady remains true. With a load in flight, that load carries on to its own result.

The other callbacks read adData to fill in the ad info, and I keep that name as a read-only property over the current attempt, so they need no rewriting. In onHide I must take hold of the closing attempt before notifying, because currentAttempt may already be the next load when onAdClosed returns. The info is worked out before the callback is entered, so the close event still carries it. I leave showJob and viewModel on the handler: destroy has to reach the last screen even after a new load has begun.

Nothing changes for code that builds the handler. The factory module in the dependency setup constructs and returns it, and the constructor and public methods keep their signatures. The order within a failure also stays: listener first, then the diagnostic report, then cleanup. When a retry happens inside the callback, the new start is therefore still reported ahead of the old failure, but each now goes with its own builder.

Tests should pin the reentrant cases first. A listener that reloads from onAdLoadFailed, with a second request that never answers, should get a second LoadTimeout, and the two failures should carry different builders. The same goes for a reload from onAdClosed. Further cases are a failure from the first attempt arriving during the second, an invalid request while loading, while loaded and after destroy, and a timeout that fires after a success, which must leave isReady true.

@@ -25,6 +25,7 @@
 import io.voodoo.adn.sdk.internal.core.fullscreen.composite.CompositeAdActivity
 import io.voodoo.adn.sdk.internal.core.fullscreen.composite.CompositeFullscreenAdEvent
 import io.voodoo.adn.sdk.internal.core.shared.model.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,9 @@
 /**
  * Bridges the public fullscreen ad API to the loaded ad and its screen. Load is gated by an atomic
  * state: only None or Closed may move to Loading, and only LoadSuccess may move to Shown.
+ *
+ * The listener may start the next load from inside its callbacks, so all that belongs to one load
+ * lives in its own [LoadAttempt] and is torn down through that attempt only.
  */
 internal class FullscreenAdHandler(
     private val activity: Activity,
@@ -44,16 +48,15 @@
 ) : AdnFullscreenAd {
 
     private var listener: AdnFullscreenAdListener? = null
-    private var loadJob: Job? = null
+    private var currentAttempt: LoadAttempt? = null
+    private val adData: FullscreenAdEntity?
+        get() = currentAttempt?.adData
     private var showJob: Job? = null
-    private var adData: FullscreenAdEntity? = null
     private var viewModel: FullscreenAdViewModel? = null
     private var needImpressionEvent: Boolean = true
     private var needDismissEvent: Boolean = true
 
     private val adState = AtomicReference<AdState>(AdState.None)
-    private val loadTimer = Timer()
-    private var diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
 
     private val uuid = randomUUID()
     override fun getUuid(): String = uuid
@@ -68,9 +71,10 @@
 
     override fun load(request: AdnAdRequest) {
         when {
-            // This early failure goes through onLoadError, which resets the state to None even
-            // when no load was started.
-            !request.isValid() -> onLoadError(AdException(AdError.EmptyResponse))
+            // A refused request only reports its own failure: a load in flight, a loaded ad, a
+            // running show and a destroyed handler all stay as they are.
+            !request.isValid() ->
+                notifyLoadFailed(LoadAttempt(), AdException(AdError.EmptyResponse))
             // The compareAndSet pair makes a second load ignored while Loading, LoadSuccess or
             // Shown, so only one request is in flight per handler.
             adState.compareAndSet(AdState.None, AdState.Loading) ||
@@ -81,29 +85,32 @@
     }
 
     private fun requestAd(request: AdnAdRequest) {
-        diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
-        diagnosticReporter.reportStart(diagnosticAdLoading)
-        loadJob = scope.launch {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        diagnosticReporter.reportStart(attempt.diagnostic)
+        attempt.job = scope.launch {
             requestFullscreenAdUseCase(adPlacement, request).fold(
-                { onRequestAdSuccess(it) },
+                { onRequestAdSuccess(attempt, it) },
                 { throwable ->
                     Logger.e("FullscreenAdHandler", throwable)
-                    onRequestAdFailed(throwable.toAdException())
+                    onRequestAdFailed(attempt, throwable.toAdException())
                 },
             )
         }
-        loadTimer.start(timeoutInMillis = request.timeout) { onLoadTimeout() }
-    }
-
-    private fun onRequestAdSuccess(data: FullscreenAdEntity) {
-        // adData is stored before onLoad so the loaded callback can report it.
-        adData = data
-        onLoad()
-    }
-
-    private fun onRequestAdFailed(error: AdException) {
-        // A result that arrives after a timeout is dropped.
-        if (adState.get() == AdState.Loading) onLoadError(error)
+        attempt.timer.start(timeoutInMillis = request.timeout) { onLoadTimeout(attempt) }
+    }
+
+    private fun onRequestAdSuccess(attempt: LoadAttempt, data: FullscreenAdEntity) {
+        if (!attempt.settle()) return
+        // The data is stored before onLoad so the loaded callback can report it.
+        attempt.adData = data
+        onLoad(attempt)
+    }
+
+    private fun onRequestAdFailed(attempt: LoadAttempt, error: AdException) {
+        // A result that arrives after a timeout is dropped, even when the next load is already
+        // in flight by then.
+        if (attempt.settle()) onLoadError(attempt, error)
     }
 
     override fun show() {
@@ -116,12 +123,12 @@
     override fun destroy() {
         // Releases the ad and its screen; the handler takes no further load.
         adState.set(AdState.Destroyed)
-        loadJob?.cancel()
+        currentAttempt?.abandon()
         // Ends the show's event forwarding, which closes its screen.
         showJob?.cancel()
         viewModel?.destroy()
         viewModel = null
-        destroyAd()
+        currentAttempt?.release()
     }
 
     /**
@@ -166,31 +173,34 @@
         }
     }
 
-    private fun destroyAd() {
-        loadTimer.cancel()
-        adData = null
-    }
-
-    private fun onLoad() {
+    private fun onLoad(attempt: LoadAttempt) {
         // Only a load still in flight succeeds; the state is set before notifying, so isReady()
         // is already true inside onAdLoaded.
         if (!adState.compareAndSet(AdState.Loading, AdState.LoadSuccess)) return
-        loadTimer.cancel()
-        listener?.onAdLoaded(adData?.toPublicAdInfo() ?: return)
-        diagnosticReporter.reportSuccess(diagnosticAdLoading)
-    }
-
-    private fun onLoadTimeout() {
-        loadJob?.cancel()
-        onLoadError(AdException(AdError.LoadTimeout))
-    }
-
-    private fun onLoadError(exception: AdException) {
-        // Any load failure returns the state to None so load can be retried.
-        adState.set(AdState.None)
+        attempt.timer.cancel()
+        listener?.onAdLoaded(attempt.adData?.toPublicAdInfo() ?: return)
+        diagnosticReporter.reportSuccess(attempt.diagnostic)
+    }
+
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        // A timeout that fires behind a result must not undo it.
+        if (!attempt.settle()) return
+        attempt.job?.cancel()
+        onLoadError(attempt, AdException(AdError.LoadTimeout))
+    }
+
+    private fun onLoadError(attempt: LoadAttempt, exception: AdException) {
+        // A failed load returns the state to None so load can be retried, also from inside
+        // onAdLoadFailed; a destroyed handler stays destroyed.
+        if (!adState.compareAndSet(AdState.Loading, AdState.None)) return
+        notifyLoadFailed(attempt, exception)
+        // By now currentAttempt may be the retry, so only the failed attempt is released.
+        attempt.release()
+    }
+
+    private fun notifyLoadFailed(attempt: LoadAttempt, exception: AdException) {
         listener?.onAdLoadFailed(exception.toExternalError())
-        diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
-        destroyAd()
+        diagnosticReporter.reportFailure(attempt.diagnostic, exception)
     }
 
     private fun onShow() {
@@ -210,10 +220,46 @@
     }
 
     private fun onHide() {
+        // Taken before notifying: a load started inside onAdClosed replaces currentAttempt.
+        val closedAttempt = currentAttempt
         // Closed also allows a new load on this handler.
         adState.set(AdState.Closed)
         listener?.onAdClosed(adData?.toPublicAdInfo())
         // Teardown comes last so the close event still carries the ad's info.
-        destroyAd()
+        closedAttempt?.release()
+    }
+
+    /**
+     * One load request with its timer, job, diagnostic report and resulting ad. It has a single
+     * outcome: success, failure, timeout or being abandoned, whichever settles it first.
+     */
+    private class LoadAttempt {
+        val diagnostic = DiagnosticEventBuilder.AdLoading()
+        val timer = Timer()
+        var job: Job? = null
+        var adData: FullscreenAdEntity? = null
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first outcome only; any later one has to be dropped.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Stops the request and makes sure that no outcome of it is handled any more.
+         */
+        fun abandon() {
+            settle()
+            job?.cancel()
+        }
+
+        /**
+         * Lets go of the ad and of a timer that may still be running.
+         */
+        fun release() {
+            timer.cancel()
+            adData = null
+        }
     }
 }
